The transaction history screen only opens on the requested tab when the category extra exactly matches "deposit", "withdraw" or "fiat". A value that differs only in letter case or has stray spaces, such as "Deposit" or " withdraw ", silently opens the All tab. Separately, if the tab navigator is missing, the requested tab is never applied, even though the pager is there. Launching with an ordinary category should reliably land on its tab, regardless of case or surrounding spaces, and whether or not the navigator exists. Null, blank and unknown values should still open All.

Today onCreate reads the "category" string extra and checks it with Misc.isEmptyOrNull. It then switches on the raw value against DEPOSIT_TAB, WITHDRAW_TAB and FIAT_TAB, which set mCurrentTab to 1, 2 or 3. Any other value falls through the empty default and leaves mCurrentTab at 0. After that, a single block guarded by mCommonNavigator != null turns on skim-over and calls mViewPager.setCurrentItem(mCurrentTab).

The first weakness is that Java's string switch compares with equals. It is case-sensitive and does not ignore whitespace. A caller that builds the category from a label or some other string, for example "Deposit", "FIAT" or "withdraw " with a trailing space, gets no match and lands on the All tab. The public startActivity(Context, String) javadoc promises the three constants. The extra is a plain string, though, and nothing stops such values from arriving, for instance from a deep link or a caller that capitalises. The existing callers pass the lowercase literals "withdraw" and "deposit", and the test passes DEPOSIT_TAB, so those already match. They must keep matching exactly as they do.

The second weakness is the coupling in the last block. Skim-over is a navigator setting and really does need the navigator. Selecting the starting page only needs the pager. As written, a missing navigator also throws away the requested tab, and the comment openly says so. The launch category is the whole reason this extra exists, so I see no reason to drop it just because the tab strip is absent.

I want one place that turns the extra into a tab index and is lenient about the input. I will make it a small private static method next to onCreate. It returns 0 for null or empty input, checked with the same Misc.isEmptyOrNull call the file already uses. Otherwise it trims the value and lowercases it with Locale.ROOT, then switches against the existing constants and returns 1, 2, 3, or 0 by default. Locale.ROOT matters because the default locale can change how letters fold. The Turkish dotless i is the classic case: "WITHDRAW" lowercased under a Turkish locale does not become "withdraw". The constants themselves are ASCII lowercase, so folding with the root locale compares them reliably. This needs an import of java.util.Locale.

I could instead normalise the value inside startActivity before putExtra. That would only cover launches through this helper, though. Anything that builds the Intent by hand, as the test does with putExtra("category", ...), would skip it. Normalising where the extra is read covers every way of launching. It also leaves the extra's name and stored value unchanged, so the test's intent and the existing callers behave the same.

I also considered a chain of equalsIgnoreCase checks in place of the switch. Lowercasing once and keeping the switch stays closer to the current shape. It keeps the index table readable in one spot, and the comments elsewhere already refer to that table by position.

The extra's key "category" appears twice, once in startActivity and once in onCreate. Now that the reading moves into its own flow, I will give it a private constant so the writer and reader cannot drift apart. Its value stays "category", because the test builds its Intent with that literal. The constant is private, so no public surface changes and DEPOSIT_TAB, WITHDRAW_TAB and FIAT_TAB keep their names and values.

For the pager, I will split the final block in two. Skim-over stays under the navigator check. setCurrentItem moves under its own mViewPager != null check. When both exist the behaviour is identical to today. When only the pager exists, it now opens on the requested page instead of page 0. When the pager is missing, nothing is selected, which is better than reaching a null the old code never guarded against when the navigator existed.

Some examples. With the category "deposit", the current lines match DEPOSIT_TAB and select tab 1, and the new lines trim and lowercase it to "deposit" and still select 1. With "Deposit", the current switch finds no case and leaves 0, while the new lines fold it to "deposit" and select 1. With " withdraw ", today gives 0 and the new lines give 2. With no extra at all, as from the one-argument startActivity, getStringExtra returns null, so both versions stay on 0. An all-space value such as "   " trims to an empty string, which matches no case, so it still opens All. An unknown word like "spot" gives 0 in both.

A smaller point is that getStringExtra returns null when the extra was stored with some other type. That falls into the same null path and opens All, which matches the documented "any other value opens the All tab".

Several comments become false or need sharpening. The javadoc on startActivity(Context, String) should say that case and surrounding whitespace are ignored. The comment in initFragments says onCreate selects indexes 1 and 2. The comment in getTitles tells maintainers to change "the category indexes in onCreate". Both should now point at the category lookup, since the mapping moves there. The field comment on mCurrentTab still holds as written: it stays 0 unless the category changes it.

Nothing else in the class needs to change. initFragments still builds the same seven fragments in the same order, and getTitles still returns the same seven strings. The lookup returns only 0 to 3, all well inside that range, so the parallel-order rule described in the header is unaffected. onActivityResult, initData and the layout and pager settings are untouched.

A test should pin down that DEPOSIT_TAB still lands on page 1, which the existing Robolectric setup already exercises. It should also cover mixed-case and padded values: "Deposit" gives page 1, " WITHDRAW " gives page 2, and "Fiat" gives page 3. Finally it should cover null, blank and unknown values, all of which give page 0. If the base class can be made to skip the navigator, a case showing the pager still moves to the requested page would cover the second fix. That probably depends on how NewTabActivity builds its navigator, which still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryActivity extends NewTabActivity {
 
@@ -37,6 +38,11 @@
     public static final String DEPOSIT_TAB = "deposit";
     public static final String WITHDRAW_TAB = "withdraw";
     public static final String FIAT_TAB = "fiat";
+    /**
+     * Intent extra that carries the requested category; startActivity writes it and onCreate reads
+     * it.
+     */
+    private static final String EXTRA_CATEGORY = "category";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -45,13 +51,14 @@
     }
 
     /**
-     * category is expected to be DEPOSIT_TAB, WITHDRAW_TAB or FIAT_TAB; any other value opens the
-     * All tab.
+     * category is expected to be DEPOSIT_TAB, WITHDRAW_TAB or FIAT_TAB. Letter case and leading or
+     * trailing whitespace are ignored, so "Deposit" or " withdraw " open the same tabs; any other
+     * value, including a blank one, opens the All tab.
      */
     public static void startActivity(Context context, @NonNull String category) {
         Intent intent = new Intent();
         intent.setClass(context, TransactionHistoryActivity.class);
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -60,30 +67,40 @@
         super.onCreate(savedInstance);
 
         if (getIntent() != null) {
-            String category = getIntent().getStringExtra("category");
-            if (!Misc.isEmptyOrNull(category)) {
-                // Maps the category to its position in initFragments: deposit 1, withdraw 2, fiat
-                // 3. An unknown or empty category leaves tab 0.
-                switch (category) {
-                    case DEPOSIT_TAB:
-                        mCurrentTab = 1;
-                        break;
-                    case WITHDRAW_TAB:
-                        mCurrentTab = 2;
-                        break;
-                    case FIAT_TAB:
-                        mCurrentTab = 3;
-                        break;
-                    default:
-                }
-            }
+            mCurrentTab = resolveTabForCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
         }
 
         // Runs after super.onCreate so the navigator and pager fields from NewTabActivity are in
-        // use; when the navigator is null the requested tab is not applied.
+        // use. Skim-over needs the navigator, but the starting tab only needs the pager, so a
+        // screen without a navigator still opens on the tab the category asked for.
         if (mCommonNavigator != null) {
             mCommonNavigator.setSkimOver(true);
+        }
+        if (mViewPager != null) {
             mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Maps the category extra to its position in initFragments: deposit 1, withdraw 2, fiat 3.
+     * The value is trimmed and compared without regard to case, so "Deposit" and " WITHDRAW " are
+     * accepted. A null, blank or unknown category gives tab 0, the All tab.
+     */
+    private static int resolveTabForCategory(@Nullable String category) {
+        if (Misc.isEmptyOrNull(category)) {
+            return 0;
+        }
+        // Locale.ROOT keeps the folding independent of the device language.
+        String normalized = category.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case DEPOSIT_TAB:
+                return 1;
+            case WITHDRAW_TAB:
+                return 2;
+            case FIAT_TAB:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -102,8 +119,8 @@
         // list.
         mFragmentList.clear();
         mFragmentList.add(TransactionAllFragment.getInstance());
-        // Indexes 1 and 2 are the deposit and withdraw tabs that onCreate selects for DEPOSIT_TAB
-        // and WITHDRAW_TAB.
+        // Indexes 1 and 2 are the deposit and withdraw tabs that resolveTabForCategory returns for
+        // DEPOSIT_TAB and WITHDRAW_TAB.
         mFragmentList.add(TransactionHistoryFragment.getInstance("deposit_type"));
         mFragmentList.add(TransactionHistoryFragment.getInstance("withdraw_type"));
         // Index 3 is the fiat tab that FIAT_TAB selects.
@@ -133,7 +150,7 @@
     @Override
     protected String[] getTitles() {
         // Seven titles in the same order as the seven fragments in initFragments; adding or moving
-        // a tab means changing both lists and the category indexes in onCreate.
+        // a tab means changing both lists and the category indexes in resolveTabForCategory.
         return new String[]{getString(R.string.public_all_upper_case),
                 getString(R.string.deposit_tab_title),
                 getString(R.string.withdraw_tab_title),
